The sleep page can only ever show the night that ends today at 18:00. Once that window passes there is no way to look back at an earlier night, even though the records are stored per date. The page should be able to show any earlier night, counted back from the latest one, and move one night back or forward at a time, so the host can offer that navigation. The chosen night must survive the fragment being recreated. A result loaded for a night that is no longer shown must not overwrite the page.

Today every load goes through fillWithDBData, which hands a fresh GetSleepData to TaskHelper. In doInBackground the task calls getNightStart(Calendar.getInstance()), clones the result, adds one day and asks the DB manager for records of type 3 between those two instants. The window is therefore always the night ending today: at 20:00 on the 10th it is the 9th 18:00 to the 10th 18:00. Nothing the fragment holds, and nothing a caller can pass, moves that window, so older nights exist in the database but can never be shown.

The need, then, is a notion of "which night" owned by the fragment, used by the task instead of the bare clock. I express it as a count of nights before the latest one, nightsAgo, where 0 is the night ending today. An offset fits better than a stored absolute date. With an offset, the default page behaves exactly as now: every reload recomputes from Calendar.getInstance(), so a page left open across midnight still moves on to the newest night. An absolute start date would freeze the page on one night and quietly change today's behaviour.

For the window itself I add a static overload getNightStart(Calendar day, int nightsAgo). It clones the day, subtracts nightsAgo days with DAY_OF_MONTH and passes the result to the existing getNightStart. Reusing the one-argument method keeps a single place that knows about NIGHT_LIMIT_HOUR and zeroing minutes, seconds and milliseconds. It also leaves the one-argument method, which an activity and a test call with Calendar.getInstance(), untouched, so both get exactly the same calendar as before. As an example, the 10th at 07:30 with 2 nights ago gives the 8th at 07:30, and then the 7th at 18:00:00.000. With 0 the result is identical to getNightStart(day). Shifting by calendar days rather than by 24 hours of milliseconds keeps the wall-clock hour across daylight saving changes, as the existing method already does.

GetSleepData gets a final field, night, set through a constructor, and fillWithDBData passes the current nightsAgo. Capturing the value when the task is created matters. doInBackground runs on another thread, and reading the fragment field there would race with the user moving between nights. The task now starts its window at getNightStart(Calendar.getInstance(), night) and still adds one day for the end. The comment above that addition currently speaks only of yesterday and today, which would become false, so it is rewritten to describe the night in general. It keeps the 20:00-on-the-10th example and adds that one night earlier the window is the 8th 18:00 to the 9th 18:00.

Overlapping tasks are the main new hazard. Loads were always able to overlap, since the end-of-sync broadcast, a status 3 broadcast and becoming visible can all fire close together. As long as every task read the same window, the last one to finish simply wrote the same totals. Once the user can step through nights, a task for the night ending yesterday could finish after the task for the night chosen next and paint the wrong numbers under the wrong night. onPostExecute therefore returns early not only when the fragment is no longer added but also when night differs from nightsAgo. The task for the night now shown fills the views. Going A, then B, then back to A can let an old A task apply, but its totals are A's totals, so that is harmless.

For the public surface I add newInstance(int nightsAgo) next to the existing newInstance(). The old one now delegates with 0, so the pager adapter's call keeps producing a page on the latest night. The count goes into the arguments bundle under a private key, clamped at 0, because a negative count would mean a night that has not happened yet. The host gets getNightsAgo, getShownNightStart so it can label the page with a date, showNight(int), showPreviousNight, and showNextNight. showNextNight returns false without doing anything when the latest night is already shown, so a host can grey out its forward control from that answer.

showNight clamps at 0 and returns if the night does not change, to avoid a pointless reload. Otherwise it stores the value and reloads only when initialized is set and the fragment is added. That is the condition setUserVisibleHint uses besides visibility. Before onCreateView there are no views to write to, and the first load in onCreateView already reads the field. There is deliberately no upper limit on how far back one can go. A night with no records goes through the existing null path and shows the no-records state with the layout_no_value placeholders, which is the honest answer for a night the bracelet never recorded.

Where the value lives across the fragment's life needs care. The pager can destroy and recreate the view of a fragment instance, so onCreateView may run several times on the same object. Reading the argument there would snap the page back to its starting night every time it scrolls back into range. I read it in an onCreate override instead, which runs once per instance. For recreation after a configuration change or process death, the fragment manager keeps the arguments bundle with the fragment. So showNight also writes the new count into getArguments(), and the recreated instance reads the latest choice in onCreate. A separate saved-state entry is then unnecessary. Writing into the bundle also covers a host that calls showNight before the fragment is created: onCreate would otherwise overwrite the field with the stale argument. Mutating the contents of the existing bundle is allowed at any time. Only replacing it with setArguments is restricted once state is saved, which is why I do not call setArguments again.

I considered keeping an absolute Calendar in the arguments instead of a count. Besides the clock-following problem, it would need its own serialisation and comparison in the stale-task check. The integer compares directly with the task's night and serialises with putInt. I also considered adding previous and next buttons in this fragment. The layout resources for them belong elsewhere, so this fragment limits itself to the behaviour and leaves the controls to the host. The page works exactly as before if nobody calls the new methods.

Comments that the change would make false are mended. These are the header note describing the triggers and the window, the class javadoc that says "last night's sleep", and the GetSleepData javadoc that says "last night's sleep records". The header now lists a change of the shown night among the triggers and says that a result for a night no longer shown is dropped. The receiver, its registration and unregistration, setUserVisibleHint and the no-records presentation stay as they are. Those lines keep calling fillWithDBData, which now simply uses the current night.

To make it concrete: suppose it is 09:00 on the 10th, the latest night has a light record of 30 minutes and a deep one of 45, and the night before has nothing. Under the present lines the page always shows a total of 1 h 15, deep 0 h 45 and light 0 h 30, and there is no way to ask for the 8th 18:00 to the 9th 18:00. Under the new lines that is still what newInstance() shows. After showPreviousNight the task runs for night 1, the window becomes the 8th 18:00 to the 9th 18:00, the list is empty, and the page shows the no-records state. showNextNight then returns true and brings back the 1 h 15 totals. A second showNextNight returns false and reloads nothing.

A test should pin down the overload first. It should check that getNightStart(day, 0) equals getNightStart(day) for several hours of the day, including hours after 18:00. It should check that 2 nights ago from the 10th at 07:30 lands on the 7th at 18:00 with zero minutes, seconds and milliseconds, and that the caller's calendar is unchanged afterwards. At the fragment level it should check that a negative count in newInstance or showNight becomes 0, that showNextNight at 0 returns false, and that a night chosen before onCreate is what onCreate ends up with.

@@ -1,9 +1,12 @@
 /*
  * Every trigger goes through fillWithDBData: the first view creation, the end of a bracelet sync,
- * a bracelet status broadcast with status 3, and the page becoming visible. fillWithDBData runs
- * GetSleepData through TaskHelper. In doInBackground the task works out the night window, reads
- * that window's records for the current token and sums their minutes by deepness. onPostExecute
- * then writes the totals, or the no-records state, to the views. The receiver is registered in
+ * a bracelet status broadcast with status 3, the page becoming visible and a change of the shown
+ * night. fillWithDBData runs GetSleepData through TaskHelper for the night shown at that moment,
+ * counted in nights before the latest one. In doInBackground the task works out that night's
+ * window, reads the window's records for the current token and sums their minutes by deepness.
+ * onPostExecute then writes the totals, or the no-records state, to the views, unless another
+ * night has been chosen meanwhile. The shown night is kept in the arguments, so it survives a
+ * recreation of the fragment. The receiver is registered in
  * onCreateView and unregistered in onDestroy, and initialized keeps visibility changes from
  * loading before the views exist.
  */
@@ -34,9 +37,10 @@
 import java.util.List;
 
 /**
- * Sleep page of the bracelet pager: last night's sleep (DB records of type 3), in total and split
- * into deep and light sleep. Reloaded when a bracelet sync ends, when the bracelet is ready and
- * when the page is shown.
+ * Sleep page of the bracelet pager: the sleep of one night (DB records of type 3), in total and
+ * split into deep and light sleep. By default the night shown is the latest one, ending today at
+ * NIGHT_LIMIT_HOUR; the host can move to earlier nights and back. Reloaded when a bracelet sync
+ * ends, when the bracelet is ready, when the page is shown and when the shown night changes.
  */
 public class FragmentSleep extends BaseFragment {
 
@@ -47,14 +51,46 @@
      */
     private static final int NIGHT_LIMIT_HOUR = 18;
 
+    /**
+     * Key of the shown night in the arguments.
+     */
+    private static final String ARG_NIGHTS_AGO = "nights_ago";
+
     private TextView txtTotal, txtDeep, txtLight, txtNoRecords;
     private boolean initialized;
 
+    /**
+     * Night shown, counted back from the latest one: 0 is the night ending today, 1 the one
+     * before it, and so on.
+     */
+    private int nightsAgo;
+
     public static FragmentSleep newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Page that starts on the night the given number of nights before the latest one. A negative
+     * count is taken as 0.
+     */
+    public static FragmentSleep newInstance(int nightsAgo) {
         FragmentSleep fragment = new FragmentSleep();
         Bundle args = new Bundle();
+        args.putInt(ARG_NIGHTS_AGO, Math.max(0, nightsAgo));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike onCreateView, which the pager may call again
+        // after destroying the view; reading here keeps a night chosen later from being reset.
+        // showNight writes every change back into the arguments, which are kept on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            nightsAgo = Math.max(0, args.getInt(ARG_NIGHTS_AGO, 0));
+        }
     }
 
     @Override
@@ -121,8 +157,63 @@
         }
     }
 
+    /**
+     * Nights between the shown night and the latest one; 0 when the latest night is shown.
+     */
+    public int getNightsAgo() {
+        return nightsAgo;
+    }
+
+    /**
+     * Start of the shown night, worked out from the current time.
+     */
+    public Calendar getShownNightStart() {
+        return getNightStart(Calendar.getInstance(), nightsAgo);
+    }
+
+    /**
+     * Shows the night the given number of nights before the latest one and reloads the page if
+     * the night changes. A negative count is taken as 0, since later nights have not happened yet.
+     */
+    public void showNight(int nightsAgo) {
+        int night = Math.max(0, nightsAgo);
+        if (night == this.nightsAgo) {
+            return;
+        }
+        this.nightsAgo = night;
+        // The arguments are kept with the fragment, so the night survives a recreation, and a
+        // night chosen before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_NIGHTS_AGO, night);
+        }
+        // Before onCreateView the first load picks up the new night by itself.
+        if (initialized && isAdded()) {
+            fillWithDBData();
+        }
+    }
+
+    /**
+     * Moves one night back from the shown one.
+     */
+    public void showPreviousNight() {
+        showNight(nightsAgo + 1);
+    }
+
+    /**
+     * Moves one night towards the latest one. Returns false, without reloading, when the latest
+     * night is already shown.
+     */
+    public boolean showNextNight() {
+        if (nightsAgo == 0) {
+            return false;
+        }
+        showNight(nightsAgo - 1);
+        return true;
+    }
+
     public void fillWithDBData() {
-        TaskHelper.execute(new GetSleepData());
+        TaskHelper.execute(new GetSleepData(nightsAgo));
     }
 
     /**
@@ -141,6 +232,17 @@
     }
 
     /**
+     * Start of the night the given number of nights before the one that ends on the given day;
+     * with 0 it is the same as getNightStart(day).
+     */
+    public static Calendar getNightStart(Calendar day, int nightsAgo) {
+        // For example, a day of the 10th at 07:30 and 2 nights ago give the 7th at 18:00:00.000.
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, -nightsAgo);
+        return getNightStart(shifted);
+    }
+
+    /**
      * Minutes of light sleep ([0], deepness AppConstants.VALUE_LIGHT_SLEEP) and of deep sleep
      * ([1], any other deepness) of the sleep records.
      */
@@ -165,17 +267,26 @@
     }
 
     /**
-     * Reads last night's sleep records; the result is null when there are none.
+     * Reads the sleep records of one night; the result is null when there are none.
      */
     private class GetSleepData extends FewlapsAsyncTask<Void, Void, int[]> {
+
+        /**
+         * Night the task was started for, fixed when the task is created.
+         */
+        private final int night;
+
+        GetSleepData(int night) {
+            this.night = night;
+        }
 
         @Override
         protected int[] doInBackground(Void... params) {
-            Calendar from = getNightStart(Calendar.getInstance());
+            Calendar from = getNightStart(Calendar.getInstance(), night);
             Calendar to = (Calendar) from.clone();
-            // The window spans one calendar day, from yesterday at 18:00 to today at 18:00,
-            // whatever the current hour. At 20:00 on the 10th it is still the 9th 18:00 to the
-            // 10th 18:00.
+            // The window spans one calendar day, ending at 18:00 on the day the night ends,
+            // whatever the current hour. At 20:00 on the 10th the latest night is still the 9th
+            // 18:00 to the 10th 18:00, and one night before it the 8th 18:00 to the 9th 18:00.
             to.add(Calendar.DAY_OF_MONTH, 1);
             List<DGSleepRecord> records = (List<DGSleepRecord>) DagaApplication.getInstance().getDbManager()
                     .readRecordsFromUserBetweenDates(DagaApplication.getInstance().getToken(), 3, from, to);
@@ -187,8 +298,9 @@
         @Override
         protected void onPostExecute(int[] minutes) {
             // The task can finish after the fragment is removed; its views are then left
-            // untouched.
-            if (!isAdded()) {
+            // untouched. It can also finish after another night has been chosen, and then its
+            // totals belong to a night no longer shown; the task of the new night fills the views.
+            if (!isAdded() || night != nightsAgo) {
                 return;
             }
             if (minutes == null) {
